The line data set takes a label in its constructor but throws it away, so code holding several data sets cannot tell which series is which. Each data set should keep the label it was built with, and callers should be able to read it and change it later.

The constructor of `LineDataSet` takes `List<Entry> entries` and `String label`, but only stores the entries. The label parameter is silently ignored, and no field holds it. Callers already pass meaningful labels: the performance chart builds one data set per series with `new LineDataSet(entries, labels.get(i))`. Once the object exists, nothing says which series it stands for. A marker, a tooltip or a lookup by name would have to keep a parallel list of labels beside the data sets.

I want the data set to remember its label. The constructor will store it in a new field, with `getLabel()` returning it and `setLabel(String)` replacing it. I also considered making `setMode` remember its argument, since it is ignored in the same way. But the comment on `setMode` says the chart joins points straight whatever the mode. A stored mode would promise behaviour that does not exist. A label promises nothing about drawing; it is data the caller already supplies.

The getter carries no `@Override`, because `ILineDataSet` probably does not declare a label accessor, and the renderer does not need one. The chart draws no legend form, so the label is probably not drawn anywhere. I will say that in the class comment, so nobody expects it to appear on screen. The comment currently describes the class as "its points and how it is drawn", which becomes incomplete once a label is kept, so I will mend it. A null label is stored as given and returned as null. I see no reason to replace it with an empty string, because that would invent a value the caller did not pass. Nothing else in the file changes, and the existing calls compile and behave exactly as before.

A test should build `new LineDataSet(entries, "Sales")` and check that `getLabel()` returns "Sales". After `setLabel("Costs")` it should return "Costs". Passing null should give back null. Today the first case has no way to read "Sales" back at all. Afterwards it returns "Sales", and the entries, colour and highlight settings are unaffected.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * One line: its points and how it is drawn. The chart draws the line, its circles and the
- * highlight; it draws no icons, values, legend form or fill.
+ * One line: its label, its points and how it is drawn. The chart draws the line, its circles
+ * and the highlight; it draws no icons, values, legend form or fill. The label is kept for
+ * callers that need to tell data sets apart; the chart does not draw it.
  */
 public class LineDataSet implements ILineDataSet {
     /** How the points are joined; the chart joins them straight. */
@@ -27,9 +28,21 @@
     private boolean drawHorizontalHighlightIndicator = true;
     private float highlightLineWidth = 0.5f;
     private DashPathEffect highlightDashPathEffect;
+    private String label;
 
     public LineDataSet(List<Entry> entries, String label) {
         this.entries = entries;
+        this.label = label;
+    }
+
+    /** The label this data set was built with or last given; the chart does not draw it. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Replaces the label; the chart does not draw it. */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
